The RetryState table at the end of the static initializer is built from six near-identical try blocks, each storing the ordinal plus one into one slot. None of them reads a field, so their NoSuchFieldError catches are dead weight. The run should read as the simple one-to-one mapping it is, with the same resulting table and the same failure when the array is too short.

The final section of the static block sizes retryStateMap from RetryState.values(6).length. It then writes slot 0 to 1, slot 1 to 2, and so on up to slot 5 to 6. Each store sits in its own try block with a NoSuchFieldError catch. The comment above the first store already admits that these catches cannot fire, because no block reads a field before its store. Only an array shorter than six can stop a store, and that throws ArrayIndexOutOfBoundsException, which none of the catches handle. So the six blocks are pure repetition: nearly thirty lines that encode "case equals ordinal plus one" and suggest a resolution guard that is not there.

I want to collapse them into a single loop over ordinals 0 to 5 that stores ordinal + 1. Elsewhere in the file, the try-per-store pattern really matters. In the CardNetwork table, each block reads a distinct constant's ordinal(). In the tables keyed by companion fields, a field read comes before the store. There, an unresolved field must skip only its own slot, so merging those blocks would change what survives a missing field. I leave them alone. The RetryState run is the one run where no guard protects anything, so a loop removes duplication without changing meaning. I also reword the comment so that it no longer refers to "these six blocks" and instead explains why the loop has no catch.

Behaviour has to match exactly, including the failure path. With an array of at least six entries, the old blocks and the new loop both leave slots 0 to 5 holding 1 to 6 and any further slots at 0. For example, slot 3 reads 4 both ways. With a four-entry array, the old code stores slots 0 to 3 as 1 to 4. Its fifth block then throws ArrayIndexOutOfBoundsException at index 4, which escapes the catch and aborts class initialization. The loop stores the same four slots and throws the same exception at the same index, so the initializer fails in the same way. The loop bound stays the literal 6 rather than the array length, because a bound taken from the length would silently stop early on a short array where today the code throws.

Nothing outside this section changes. The array is still never published to a field, as before, and the other tables and their order of assignment stay as they are. The header comment, with its claim about ordinals 0 to 5 mapping to cases 1 to 6, remains true, so I keep it.

A test should pin down two things. For a RetryState array of six or more entries, each ordinal 0 to 5 must map to ordinal + 1, and any later ordinal must stay 0. For a shorter array, initialization must still fail, with ArrayIndexOutOfBoundsException as the cause.

@@ -582,34 +582,11 @@
         // to cases 1 to 6, each case being the ordinal plus one, so that array needs at least six
         // entries.
         int[] retryStateMap = new int[RetryState.values(6).length];
-        try {
-            // None of these six blocks reads a field, so their NoSuchFieldError catches cannot
-            // fire. Only an array shorter than six would stop a store, and that would throw
-            // ArrayIndexOutOfBoundsException instead.
-            retryStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            retryStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            retryStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            retryStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            retryStateMap[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        // The last store gives ordinal 5 case 6, completing the one-to-one run from ordinal 0 to
-        // ordinal 5.
-        try {
-            retryStateMap[5] = 6;
-        } catch (NoSuchFieldError e) {
+        // No store in this run reads a field, so there is no NoSuchFieldError to guard against.
+        // The bound stays six rather than the array length: an array shorter than six still stops
+        // the loop with ArrayIndexOutOfBoundsException at the first missing slot.
+        for (int ordinal = 0; ordinal < 6; ordinal++) {
+            retryStateMap[ordinal] = ordinal + 1;
         }
     }
 }
